Cache cleanup can delete the wrong presentation. A given path protects the first cache entry whose path contains it, so a listed a.ppt may protect the stale cache of a.pptx while its own cache is deleted. Only the cache folder of the first listed document is swept, and cleanup breaks off if that document has no URI. Wanted: each listed document keeps exactly its own cache, and every folder holding a listed document's cache is swept. Folders and documents without a known cache location should protect all entries containing their path. Only presentation caches may be deleted.

deleteStaleCaches gets an array of paths whose caches should survive. It looks for the first path that is not a directory, asks FileNameUtils.getSessionBaseDir for its session directory and takes the parent as the cache root. It lists that one root, strikes protected entries off the list, narrows the rest to presentations and deletes what remains.

The weak point is the step that decides what is protected. It asks whether the entry's path contains the given path as a substring, and after the first hit it breaks out of the inner loop. A substring test cannot tell a.ppt from a.pptx, because the shorter name is a prefix of the longer one. The break then makes things worse: once the wrong entry is spared, the right one is never looked at.

An example shows it. Suppose the session directory of /sdcard/a.ppt is /cache/sdcard/a.ppt, and the root also holds /cache/sdcard/a.pptx from a document nobody lists any more. If listFiles returns the .pptx entry first, contains("/sdcard/a.ppt") is true for it, it leaves the list and the loop stops. The .ppt entry stays on the list and is deleted. The live cache is gone and the stale one survives. listFiles promises no order, so the same call can go right on one device and wrong on another.

The code already holds the means to answer the question properly. getSessionBaseDir says where a document's cache lives, but its answer is used only to find the root and is then thrown away. I keep that answer for every listed document in a set, liveCaches, and compare entries against it for equality. In the example the set holds /cache/sdcard/a.ppt, so that entry stays, and /cache/sdcard/a.pptx matches nothing and goes, whatever the listing order.

I consider smaller repairs and reject them. Dropping the break, and stepping the index back after each removal, would save the live cache but would also keep the .pptx one for as long as a.ppt is listed. Replacing contains with endsWith would separate those two names, yet it still assumes that the cache path repeats the document path as text, which is for getSessionBaseDir to decide. If it ever encodes separators, any text comparison stops matching and live caches are deleted.

The second gap is the single root. With listed documents /sdcard/x/a.ppt and /sdcard/y/b.ppt, and a layout that mirrors the folders, the session directories have different parents. Today only the first parent is listed, so stale caches beside b.ppt are never found. Since I now have a session directory for each document, I collect all their parents in cacheRoots and list each one. If every cache sits in one flat folder, the set holds a single root and the sweep covers the same folder as before.

The third gap is the unresolvable document. toAsciiUri returns null when the URL or URI cannot be built, and that null goes straight into Uri.parse, which throws. If the first document in the array is such a one, the whole cleanup ends there. Asking for a session directory per path would make this worse, because any document could then trigger it. So the lookup goes into findSessionDir, which returns null for a directory, for a missing URI and for a missing session directory.

Something still has to protect the paths for which it returns null. I do not want to ignore them, since today even a directory in the array takes part in the substring comparison. Nor do I want to abandon the sweep, because one odd file name would then switch cleanup off for as long as it stays listed. They go into unresolvedPaths and are compared by text as now, with one difference: every entry that contains the path is kept, not just the first. A listed /sdcard/docs therefore protects all matching entries. This can keep a little too much, which is the safer mistake.

Sweeping several roots brings a case that needs care. A folder may itself be called talks.ppt and hold a listed document. Its counterpart in the cache then looks like a presentation entry in the parent root, although a live cache lies inside it, and deleting it recursively would take that cache along. isLive therefore also spares an entry when some live cache path starts with the entry plus File.separator. The separator matters, since without it a.ppt would again shield a.pptx or the other way round.

Equality between strings only works if both sides are written alike. The listed entries come from File.getPath on children of the root, so findSessionDir passes its result through File as well, which drops a trailing separator. I also rely on getSessionBaseDir giving the same answer each time for the same URI. That is probably so, since the name looks like a location derived from the document, but it has to be checked, together with whether the call creates the directory it returns. If it does, a listed document may gain an empty directory, which is then kept as live.

deleteRecursively belongs to the same job and is awkward. For a plain file it runs into the null from listFiles, throws a NullPointerException, catches it and prints the trace, and the caller then deletes the file. For directories the caller has to remember the final delete too. I let the method delete its target itself and test the array for null, so a plain file and an unreadable directory both come down to a single attempt at delete. It uses no instance state, so it can be static, and the caller shrinks to one call.

The signature of deleteStaleCaches stays as it is, because the cleanup thread probably calls it with the service's paths field. toAsciiUri also stays untouched, null result included, since PptCacheThread assigns its result directly. The new collections are raw with a note on their content, as the pendingFiles field already is. The check that only .ppt and .pptx entries are deleted still runs after the protected entries have left the list.

Some outcomes do change for a caller. More can be deleted than before, namely stale presentations next to the second and later documents, and lookalikes such as a.pptx. Less can be deleted when a folder is listed, because all its matches stay. An array with only folders or unresolvable paths yields no root, so nothing is deleted, and for unresolvable paths that replaces an exception.

A test should pin the a.ppt and a.pptx pair in both listing orders, with only the listed one surviving. It should also cover two documents whose caches have different parents, with a stale entry beside each, and a first path without a URI followed by a good one, where the sweep still runs. A folder named talks.ppt with a live cache inside must survive next to a stale b.ppt that does not. Finally, a plain file and a nested directory should both be gone after deleteRecursively, and an entry that is no presentation should remain.

@@ -3,7 +3,8 @@
  * builds both threads and the shared pendingFiles queue, and it installs the Android AWT, density
  * and font providers. For opcode 1, onStartCommand stores a path array and wakes
  * CacheCleanupThread. For any other opcode it queues one path and wakes PptCacheThread. The static
- * helpers delete cache folders and turn file paths into ASCII URIs.
+ * helpers delete the caches of all but the listed presentations and turn file paths into ASCII
+ * URIs.
  */
 package com.tf.thinkdroid.show.service;
 
@@ -31,8 +32,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TFCacheService extends Service {
@@ -44,6 +48,7 @@
 	 * there are safe across threads.
 	 */
 	Queue pendingFiles;   // contains String
+	/** Documents and folders whose caches are to be kept, from the latest opcode 1 command. */
 	String[] paths;
 
     @Override
@@ -118,25 +123,36 @@
         return START_REDELIVER_INTENT;
     }
 
-	// removes every cached presentation in the cache folder that is not one of the given paths
+	/**
+	 * Deletes the cached presentations that belong to none of the given paths, in every folder that
+	 * holds the session base directory of a given document. Without such a document nothing is
+	 * deleted.
+	 */
 	static void deleteStaleCaches(TFCacheService service, String[] paths)
 	{
 		ArrayList cachedFiles = new ArrayList();
 		int length = paths.length;
-		String cacheRoot = null;
-
-		// The cache root is the parent of the session base directory of the first non-directory
-		// path; if there is no such path, nothing is deleted.
+		Set liveCaches = new HashSet();   // contains String
+		Set cacheRoots = new HashSet();   // contains String
+		ArrayList unresolvedPaths = new ArrayList();   // contains String
+
+		// Folders and paths without a session base directory name no cache root; they can only be
+		// compared by their text.
 		for (int i = 0; i < length; i++) {
-			if (!new File(paths[i]).isDirectory()) {
-				String cachePath = FileNameUtils.getSessionBaseDir(service, Uri.parse(toAsciiUri(paths[i])));
-				cacheRoot = new File(cachePath).getParent();
-				break;
-			}
-		}
-
-		if (cacheRoot != null) {
-			File[] files = new File(cacheRoot).listFiles();
+			String cachePath = findSessionDir(service, paths[i]);
+			if (cachePath == null) {
+				unresolvedPaths.add(paths[i]);
+				continue;
+			}
+			liveCaches.add(cachePath);
+			String cacheRoot = new File(cachePath).getParent();
+			if (cacheRoot != null) {
+				cacheRoots.add(cacheRoot);
+			}
+		}
+
+		for (Iterator roots = cacheRoots.iterator(); roots.hasNext();) {
+			File[] files = new File((String) roots.next()).listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					cachedFiles.add(files[i].getPath());
@@ -144,15 +160,10 @@
 			}
 		}
 
-		// keep the caches of the given paths
-		for (int i = 0; i < length; i++) {
-			for (int j = 0; j < cachedFiles.size(); j++) {
-				// An entry is kept when its path contains a given path as a substring; each given
-				// path keeps at most the first such entry.
-				if (((String) cachedFiles.get(j)).contains(paths[i])) {
-					cachedFiles.remove(j);
-					break;
-				}
+		// take the caches of the given paths off the list, so that they are kept
+		for (int i = cachedFiles.size() - 1; i >= 0; i--) {
+			if (isLive((String) cachedFiles.get(i), liveCaches, unresolvedPaths)) {
+				cachedFiles.remove(i);
 			}
 		}
 
@@ -170,36 +181,65 @@
 		}
 
 		for (int i = 0; i < cachedFiles.size(); i++) {
-			File file = new File((String) cachedFiles.get(i));
-			service.deleteRecursively(file);
-			// deleteRecursively empties a directory first, so this delete can remove the directory
-			// itself.
-			file.delete();
+			deleteRecursively(new File((String) cachedFiles.get(i)));
 		}
 		cachedFiles.clear();
 	}
 
+	// tells whether a cache entry is, or holds, the cache of one of the given paths
+	private static boolean isLive(String cachedFile, Set liveCaches, ArrayList unresolvedPaths)
+	{
+		if (liveCaches.contains(cachedFile)) {
+			return true;
+		}
+
+		// A folder can be named like a presentation and have a live cache somewhere below it.
+		String prefix = cachedFile + File.separator;
+		for (Iterator caches = liveCaches.iterator(); caches.hasNext();) {
+			if (((String) caches.next()).startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		for (int i = 0; i < unresolvedPaths.size(); i++) {
+			if (cachedFile.contains((String) unresolvedPaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * For a plain file, listFiles returns null and the resulting NullPointerException is caught
-	 * and printed, so the caller's delete removes the file. Subdirectories are emptied before
-	 * their own delete.
+	 * Deletes target and everything below it. listFiles returns null for a plain file and for an
+	 * unreadable directory; then only the delete of target itself is tried.
 	 */
-	private void deleteRecursively(File target) {
+	private static void deleteRecursively(File target) {
 		File files[] = target.listFiles();
-		try {
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteRecursively(files[i]);
-					files[i].delete();
-				} else {
-					files[i].delete();	
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				deleteRecursively(files[i]);
+			}
+		}
+		target.delete();
 	}
 	
+	// returns the session base directory of a document, or null for a folder or if there is none
+	private static String findSessionDir(TFCacheService service, String path)
+	{
+		if (new File(path).isDirectory()) {
+			return null;
+		}
+
+		String asciiUri = toAsciiUri(path);
+		if (asciiUri == null) {
+			return null;
+		}
+
+		String cachePath = FileNameUtils.getSessionBaseDir(service, Uri.parse(asciiUri));
+		// File drops a trailing separator, so the result can equal the path of a listed entry.
+		return cachePath == null ? null : new File(cachePath).getPath();
+	}
+
 	static String toAsciiUri(String path)
 	{
 		String asciiUri = null;
